Objects that take their schema from a parent, as an index can, are compared and copied by their stored schema only. Equality should follow the schema each object reports, and a copy made without a parent should keep reporting its source's schema. Copies made under a parent should still follow that parent.

Both places read the field m_schema directly, while the schema an object reports comes from getSchema(), which a subclass can override. Index does override it and starts from super.getSchema(); when that is null it probably falls back to the schema of its table. For such an object a null m_schema means "ask the parent", not "no schema", so equalsImpl compares the wrong thing and copyToImpl can hand on a null that nobody is left to resolve.

Take two indexes that match in everything super.equalsImpl checks. If one stores HR and the other stores null but reports HR through its table, the present comparison is of HR with null and the result is false; comparing getSchema() on both sides gives HR against HR, so true. If both store null and report HR and SALES, null against null passes today although the schemas differ, and the new comparison rejects it. Objects that simply report their stored schema get the same answer as before.

Changing the comparison alone would create a new problem. An index that stores null and reports HR, copied with a null copyParent, stores null again and has no table to ask, so it would stop being equal to its source. The copy therefore takes getSchema() when copyParent is null and stores HR. When there is a parent I still pass m_schema on, because storing the resolved schema every time would tie a copy placed under a table in SALES to HR. I also prefer this to overriding the comparison in each subclass, since the rule that different schemas mean unequal objects already lives here.

One consequence to accept is that a copy made without a parent and attached to one later keeps the schema it was given. Any hashCode that takes the schema into account still has to be checked against the new comparison. Tests should pin down the stored versus inherited HR pair, the HR and SALES pair with nothing stored, a copy without a parent that still reports HR, and a copy under a SALES parent that reports SALES.

@@ -28,25 +28,29 @@
    * Copies relevant info from this SchemaObject to the SchemaObject copy.
    *
    * @param copy     the copy
-   * @param copyParent
+   * @param copyParent the parent of the copy, or null if the copy has none
    * @param idPolicy the policy for copying object IDs
    */
   protected void copyToImpl(AbstractSchemaObject copy, DBObject copyParent, IDPolicy idPolicy) {
-    // The copy refers to the same Schema instance rather than a copy of it.
-    copy.m_schema = m_schema;
+    // The copy refers to the same Schema instance rather than a copy of it. Without a parent the
+    // copy has nothing to take its schema from, so it stores the schema that this object reports.
+    // With a parent only the stored schema is passed on, so that the copy can follow its parent.
+    copy.m_schema = copyParent == null ? getSchema() : m_schema;
     super.copyToImpl(copy, copyParent, idPolicy);
   }
 
   /**
    * Compares the common attributes and the schema of this object with
-   * the target.
+   * the target. The schemas compared are those reported by
+   * {@link #getSchema()}, which a subclass may take from its parent.
    * @param target
    * @return boolean
    */
   protected boolean equalsImpl(AbstractSchemaObject target) {
-    // Two objects with equal attributes but different schemas are not equal.
+    // Two objects with equal attributes but different schemas are not equal. The stored schema
+    // is not enough to tell, as it can be null for an object that takes its schema from a parent.
     return super.equalsImpl(target) &&
-           ModelUtil.areEqual(m_schema, target.m_schema);
+           ModelUtil.areEqual(getSchema(), target.getSchema());
   }
 
   public void setSchema(Schema schema) {
